Employee lookup during sign-up does not stick to one set of values. The tpa identifier is read again for every request, the retry without an employer name takes user id, password and tax id from the form a second time, and the returned options come from the shared view model after the search has ended. If any of these change while a request is pending, the result mixes old and new values. One lookup should use the same values from start to finish and report the options it determined itself. Lookups during which nothing changes must behave as today.

The lookup is a chain of requests: a handshake, the admin options, a first employee search and, when that finds nobody and an employer name was given, a second search without the name. Between those steps the code keeps going back to live state. It asks the parameters provider for the tpa identifier once for the options and again for each search, it reads the user id, password and tax id inputs anew for the retry, and it builds the return value from the view model's primaryOption and extOption.

The cause is that each search is assembled from the form at the moment it is sent. That is harmless while nothing moves, but invoke is a suspend function and the searches are probably suspending network calls, so the user or another piece of sign-up code may well touch the form in between. The retry is meant to be the same question minus the employer name. With fresh reads it can silently become a different question.

Take a user id of "anna12", a tax id of "123456789" and an employer name of "north". The first search goes out with those three values and finds no match. If the user id field has become "anna13" by then, the present retry sends "anna13" with no employer, so the answer belongs to an id that was never tried with the name. With the values held in locals, the retry sends "anna12" and "123456789" again, and only the employer is left out.

The options have the same weakness at the other end. Suppose this run works out ContactType.PRIMARY for primaryOption, and a second lookup on the same view model stores ContactType.MODIFIED while the first is still searching. Today the first lookup returns MODIFIED next to its own search result. If I keep what was computed in a local and pass that on, it returns PRIMARY, which is what its own admin options said. The view model still receives both values at the same point as before, so anything that observes it sees the same assignments.

I considered keeping the first SearchEmployeeParams and deriving the retry from it, but nothing here tells me that the class can be copied with one field changed, and depending on that would be a guess. Plain locals need no new type and leave the two constructor calls side by side, where it is easy to see that they differ only in employerId. Locking the form during the search would be the other route, but that changes what the user can do and does not cover the tpa identifier or the options.

I want to leave the moment of reading alone as far as possible. The form values are still taken after the options have been stored and after employerName has been set, because whether the name field is enabled may depend on those steps. Only the tpa identifier is fixed earlier, right after the handshake, so that the options and both searches concern the same tpa. It is worth checking that loading the options does not itself alter that identifier, though that would be surprising.

The retry condition has to follow the same rule. It should test the name that the first search actually used, not whatever employerName holds afterwards. A null or blank name still means no second search and a null result. When there is a retry, employerName is still cleared first, so that visible effect on the form remains. The header comment should also say that the values are fixed for the run, since that is now something a caller can count on.

A test should have the fake provider change the user id input and the tpa identifier during the first search, return null, and then assert that the second request carries the earlier values and no employer. Another should overwrite primaryOption and extOption during the search and check the returned pair. A plain run with a match on the first try should confirm that only one search is sent.

@@ -2,8 +2,10 @@
  * Runs the employee lookup step of sign-up on the shared SignUpViewModel. After a handshake it
  * loads the admin options for the tpa identifier and copies any user-id length limits into the
  * credentials form. It stores primaryOption and extOption on the view model, then searches with
- * the form's values. The returned ParametrizedEmployeeSearch holds the result, which may be null,
- * together with both options.
+ * the form's values. The tpa identifier, the form's values and both options are fixed once per run,
+ * so a change made to the form or the view model while a request is pending does not affect the
+ * lookup under way. The returned ParametrizedEmployeeSearch holds the result, which may be null,
+ * together with both options as this run determined them.
  */
 package app.signup
 
@@ -17,7 +19,9 @@
 
         viewModel.loginService.performHandshake("any")
 
-        val options = viewModel.provider.registrationService.adminOptions(viewModel.parametersProvider.tpaIdentifier())
+        // Read once, so that the options and every search of this run concern the same tpa.
+        val tpaIdentifier = viewModel.parametersProvider.tpaIdentifier()
+        val options = viewModel.provider.registrationService.adminOptions(tpaIdentifier)
 
         // A missing option value is used as 0L instead of failing.
         val tpaOption = options.tpaOption ?: 0L
@@ -33,10 +37,11 @@
         }
 
 
-        viewModel.apply {
-            primaryOption = if (TpaOption.AllowSelEmployerByNameInRegistration.hasRight(tpaOption)) ContactType.MODIFIED else ContactType.PRIMARY
-            extOption = if (TpaOptionExt.AllowParticipantAccess.hasRight(tpaOptionExt)) ContactType.MODIFIED else ContactType.PRIMARY
-        }
+        // The view model is shared, so this run keeps its own copy of both options for the result.
+        val primaryOption = if (TpaOption.AllowSelEmployerByNameInRegistration.hasRight(tpaOption)) ContactType.MODIFIED else ContactType.PRIMARY
+        val extOption = if (TpaOptionExt.AllowParticipantAccess.hasRight(tpaOptionExt)) ContactType.MODIFIED else ContactType.PRIMARY
+        viewModel.primaryOption = primaryOption
+        viewModel.extOption = extOption
 
         viewModel.credentialsForm.apply {
 
@@ -44,26 +49,25 @@
             // an enabled one is trimmed.
             employerName.set(if (employerNameEnabled.get()) employerNameInput.input()?.trim() else null)
 
-            val searchEmployee = SearchEmployeeParams(
-                    null,
-                    userIdInput.value(),
-                    passwordInput.value(),
-                    viewModel.parametersProvider.tpaIdentifier(),
-                    taxIdInput.input(),
-                    employerId = employerName.get())
+            // The form may change while a search is pending, so both searches share this one
+            // reading and differ only in the employer name.
+            val userId = userIdInput.value()
+            val password = passwordInput.value()
+            val taxId = taxIdInput.input()
+            val employer = employerName.get()
 
             // Without a match, retry once without the employer name
-            val result = viewModel.provider.searchEmployee(searchEmployee)
-                    ?: if (!employerName.get().isNullOrBlank()) {
+            val result = viewModel.provider.searchEmployee(SearchEmployeeParams(null, userId, password, tpaIdentifier, taxId, employerId = employer))
+                    ?: if (!employer.isNullOrBlank()) {
                         // Clearing the name keeps the form in line with this second search, which
                         // sends no employerId.
                         employerName.set(null)
-                        viewModel.provider.searchEmployee(SearchEmployeeParams(null, userIdInput.value(), passwordInput.value(), viewModel.parametersProvider.tpaIdentifier(), taxIdInput.input()))
+                        viewModel.provider.searchEmployee(SearchEmployeeParams(null, userId, password, tpaIdentifier, taxId))
                     } else {
                         null
                     }
 
-            return ParametrizedEmployeeSearch(result, viewModel.primaryOption, viewModel.extOption)
+            return ParametrizedEmployeeSearch(result, primaryOption, extOption)
         }
     }
 }
